The home screen always opens on the maintenance tab. Other screens cannot send the user straight to the fuel, exchange or profile tab. When the home screen already exists and is brought to the front again, any wish for a particular tab is ignored too.

Callers should be able to ask for a tab when they start the home screen, whether it is created fresh or brought back to the front. An invalid tab number should be ignored. After recreation, the tab that was saved should still win.

Today the only way a tab other than the maintenance one becomes visible is a click on the bottom bar, or the replay in onResume after recreation. onCreate calls showDefaultFragment only when savedInstanceState is null, and that method always adds maintainCarFragment to the container. Nothing reads the launching intent. There is also no onNewIntent override, so if an existing instance is brought forward, any information in the new intent is simply dropped. The program starts this activity from the guide flow with a plain class intent, and that works, but nothing lets another screen say "open on the profile tab".

The tab-selection logic already exists, but it is inlined in the isRecycled branch of onResume. That branch checks tabViews[selectedIndex], calls resetBottomBarBackground with it, and then calls onClick on it, which sets selectedIndex and calls switchFragment into R.id.id_fm_container. That sequence is exactly what a programmatic tab switch needs. I want one private selectTab(int index) that does those three steps. The recreation branch and the new request path will both call it, so the two cannot drift apart.

For the request itself, I add a public extra key EXTRA_TAB_INDEX. I also add public constants for the four tab indices, numbered 0 to 3 in the same order that onClick assigns selectedIndex. Callers name these, so they must be public. There is also a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home screen is brought to the front, the screens above it are closed, and onNewIntent is delivered instead of a second instance being created. A second instance would run onCreate again and call ActivityStack add again. It would also register a second push receiver.

I considered switching tabs directly in onCreate or onNewIntent. I prefer to store the request in a pendingTabIndex field and apply it in onResume. The existing recreation replay already lives there, and by onResume currentFragment has been set by addFragment on a fresh start, which is probably what BaseActivity does. onNewIntent always arrives before the following onResume. So a single consumption point in onResume handles both the fresh launch and the brought-to-front case.

Where the request is read from matters for recreation. On a recreated activity, getIntent still returns the original launch intent with its old extra. If I read it there, a saved tab would be overridden by a stale request every time the process restores the screen. So in onCreate I read the intent only inside the existing savedInstanceState == null branch, right after showDefaultFragment. After recreation, onRestoreInstanceState still restores isRecycled and selectedIndex, and the saved tab wins. onNewIntent also calls setIntent, so getIntent reflects the newest request. Because onCreate only consults it on a fresh start, that causes no replay later.

In onResume the pending request takes precedence. I copy pendingTabIndex into a local, clear the field first, and then call selectTab. That way a later resume cannot apply the same request twice. The isRecycled branch becomes the else branch and calls selectTab(selectedIndex), with the same three steps as before. When both are true, selectTab with the request sets selectedIndex through onClick. A later resume then takes the isRecycled branch and re-selects that same tab, which matches how the flag behaves today: it is never cleared.

Reading the extra goes through readRequestedTab. It returns NO_TAB_REQUEST (-1) when the intent has no EXTRA_TAB_INDEX, or when the value is below 0 or not below tabViews.length, which is 4. Without that bound, tabViews[index] in selectTab would throw for a bad caller value. Ignoring the value keeps the screen on whatever it showed, which is the least surprising outcome. A requestTab helper then decides whether anything needs to happen. A request equal to selectedIndex clears any pending request instead of setting one. Otherwise the index becomes pending, replacing an earlier request that was never shown.

Example one: a fresh launch with the extra set to 3. Under the present lines the extra is ignored and the maintenance fragment stays visible with selectedIndex 0. Under the new lines, showDefaultFragment still adds the maintenance fragment first. requestTab(3) then sees 3 differ from selectedIndex 0 and stores 3. In onResume, selectTab(3) checks tabViews[3] and resets the other three. Through onClick it sets the statusbar_me background, sets selectedIndex to 3 and switches to meFragment.

Example two: a fresh launch with the extra set to 0, or to 7. For 0, requestTab sees it equals selectedIndex 0 and leaves nothing pending, so no redundant switch of the maintenance fragment onto itself happens. For 7, readRequestedTab returns -1 and nothing happens, exactly as today. A launch without the extra, like the guide flow's plain class intent, also yields -1, so that path behaves as it does now.

I leave onBackPressed alone. The double-press exit and its prompt stay as they are, so a test that only presses back sees the same toast and timing behaviour. onSaveInstanceState also keeps the same "isRecyle" and "index" keys, so saved state from an older run restores as before. resumeFragment still runs after the tab selection, as the isRecycled replay did before. A requested fuel or profile tab that becomes currentFragment is therefore covered by the existing refresh conditions.

One case I'm unsure of is an existing instance killed in the background and then targeted by the new-intent helper. The system recreates it from saved state and probably delivers onNewIntent before onResume. In that case requestTab compares against the restored selectedIndex, and the request is applied on top of the restored tab, which is what the caller asked for. I still have to check the exact callback order on the supported versions.

The header comment of the class gets a sentence about the tab request so it stays accurate. The onResume comment is reworded to say the request comes first and the saved tab is the fallback. The two comments that were inside the old isRecycled block now sit in selectTab.

A test should pin down four things. First, a launch with the extra set to each of 1, 2 and 3 ends with that tab checked and selectedIndex equal to it. Second, an out-of-range value such as 7 or -2 leaves the maintenance tab. Third, delivering a new intent to a resumed-then-paused instance switches tabs on the next resume, and only once. Fourth, a recreated activity whose launch intent still carries an old request restores the saved index rather than the requested one.

@@ -5,7 +5,9 @@
  * requests an update check. State saved on recreation (a recycled flag and the tab index) is
  * replayed in onResume. onResume also refreshes fragments flagged in App, starts push when logged
  * in and not yet started, and queries the user's orders. A successful push bind uploads the
- * channel id to the current user's record.
+ * channel id to the current user's record. Other screens can open it on a chosen tab through an
+ * intent extra; the request is applied in the next onResume, both on a fresh launch and when an
+ * existing instance receives a new intent, while a recreated instance keeps its saved tab.
  */
 package com.talsaro.yoututieapp;
 
@@ -42,6 +44,20 @@
 public class MainActivity extends BaseActivity implements HomeBarSpanView.OnBottomBarClickListener {
 
     /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in the same order as the bottom
+     * bar. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MAINTAIN_CAR = 0; // 养车
+    public static final int TAB_GAIN_OIL = 1; // 加油
+    public static final int TAB_EXCHANGE_AREA = 2; // 兑换区
+    public static final int TAB_ME = 3; // 我
+    /**
+     * Marks that no tab has been requested through an intent.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
      * Indexed 0 to 3 in the same order as selectedIndex in onClick; filled by initViews.
      */
     private HomeBarSpanView[] tabViews = new HomeBarSpanView[4]; // 首页底部四个按钮
@@ -69,6 +85,11 @@
      * is true only after the activity was recreated from saved state.
      */
     private boolean isRecycled;
+    /**
+     * Tab asked for by the launching or newest intent and not yet shown; NO_TAB_REQUEST when
+     * there is none. onResume consumes it, so each request switches tabs once.
+     */
+    private int pendingTabIndex = NO_TAB_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,9 @@
         // again would replace the restored ones in the container.
         if (savedInstanceState == null) {// 默认显示第一个标签
             showDefaultFragment();
+            // A tab asked for in the launch intent is shown in onResume. On recreation the saved
+            // tab wins, because the launch intent still carries the old request.
+            requestTab(readRequestedTab(getIntent()));
         }
         // 注册百度绑定
         registerPushReceiver();
@@ -106,19 +130,32 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
     }
 
+    /**
+     * Called instead of onCreate when the home screen already exists and is brought to the front,
+     * for example by an intent built with newTabIntent. The requested tab is shown in the
+     * onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(readRequestedTab(intent));
+    }
+
     @Override
     protected void onResume() {
         Logger.debug("MainActivity-onResume");
         super.onResume();
-        // After recreation the saved tab is selected again: its view is checked, the other three
-        // are reset, and onClick switches the container to its fragment. onRestoreInstanceState
-        // runs before onResume, so both fields are already current here.
-        if (isRecycled) {
-            // 底部导航按钮的选中效果
-            tabViews[selectedIndex].setChecked(true);
-            resetBottomBarBackground(tabViews[selectedIndex]);
-            // 为当前选中的按钮绘制页面
-            onClick(tabViews[selectedIndex]);
+        // A tab requested through an intent is selected first and the request is cleared before
+        // switching, so it is applied once. Otherwise, after recreation the saved tab is selected
+        // again. onRestoreInstanceState runs before onResume, so both fields are already current
+        // here.
+        if (pendingTabIndex != NO_TAB_REQUEST) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_TAB_REQUEST;
+            selectTab(index);
+        } else if (isRecycled) {
+            selectTab(selectedIndex);
         }
         // 重新显示，刷新页面数据
         resumeFragment();
@@ -280,6 +317,61 @@
         }
     }
 
+    /**
+     * 选中指定标签
+     * Checks the tab view at index, resets the other three, and lets onClick switch the container
+     * to that tab's fragment and store the index in selectedIndex.
+     */
+    private void selectTab(int index) {
+        // 底部导航按钮的选中效果
+        tabViews[index].setChecked(true);
+        resetBottomBarBackground(tabViews[index]);
+        // 为当前选中的按钮绘制页面
+        onClick(tabViews[index]);
+    }
+
+    /**
+     * Remembers index for the next onResume. NO_TAB_REQUEST is ignored, and a request for the
+     * tab already selected drops any earlier request that was not yet shown.
+     */
+    private void requestTab(int index) {
+        if (index == NO_TAB_REQUEST) {
+            return;
+        }
+        if (index == selectedIndex) {
+            pendingTabIndex = NO_TAB_REQUEST;
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB_INDEX, or NO_TAB_REQUEST when the intent is
+     * missing, lacks the extra or carries an index outside the bottom bar.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB_REQUEST;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUEST);
+        if (index < 0 || index >= tabViews.length) {
+            return NO_TAB_REQUEST;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home screen is
+     * brought to the front with the screens above it closed, and switches tabs in onNewIntent
+     * instead of being created again.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // 双击返回键退出程序
